Question-category rows with no answered count show "null/12" or "/12" in the count label while their progress bar sits at zero, and a row with an empty total crashes once something is answered. Missing counts should read as 0, in group and child rows alike.

Both row types build the count label by joining the bean's raw strings, while the bar beside it checks whether getQuestionNum is empty. The two therefore disagree on what an absent count means: the bar treats it as nothing answered, but the label prints whatever the string holds. The total has a related gap. Only the answered count is checked for emptiness, so an empty getAllQuestionNum goes straight to Integer.parseInt whenever the answered count is present.

Take a group with a null answered count and a total of "12". Today the label reads "null/12", or "/12" if the count is an empty string, and the bar is at 0. With the new lines the label reads "0/12" and the bar is still 0, since 0 * 100 / 12 is 0. With "3" answered and an empty total, the present code throws NumberFormatException while binding the row; afterwards it shows "3/0" with the bar at 0. An ordinary "3" of "12" keeps its "3/12" label and its progress of 25.

I settle each count once, before the label is set, and let both the label and the bar use that value. Patching only the label would leave two separate readings of the same field, which is how they came to differ. With the answered count already turned into "0", the bar's emptiness check is redundant and only the zero-total check is needed to avoid dividing by zero. One consequence is that the total is now parsed even when nothing is answered. That is safe for an empty total, which becomes "0", but a non-numeric total would now fail there too; the server probably never sends one.

The group and child rows need the same treatment, because they share the rule. The group comment about using raw strings stops being true, so it has to change as well. A test should bind both row types with a null count, an empty count, an empty total and both missing, checking label and progress together, plus the plain "3" of "12" case.

@@ -132,14 +132,17 @@
         TrainExamBean.DataBean trainExamBean = mList.get(groupPosition);
         holder.tv_time.setText(trainExamBean.getTypeName());
         holder.tv_rate.setText("正确率：" + trainExamBean.getRightPer());
-        // Shows answered over total, for example "3/12", using the raw strings from the bean.
-        holder.tv_current_all.setText(trainExamBean.getQuestionNum() + "/" + trainExamBean.getAllQuestionNum());
+        // An empty count from the bean reads as "0", so the label and the bar always agree.
+        String answered = TextUtils.isEmpty(trainExamBean.getQuestionNum()) ? "0" : trainExamBean.getQuestionNum();
+        String total = TextUtils.isEmpty(trainExamBean.getAllQuestionNum()) ? "0" : trainExamBean.getAllQuestionNum();
+        // Shows answered over total, for example "3/12", or "0/12" before anything is answered.
+        holder.tv_current_all.setText(answered + "/" + total);
         // Example: 3 of 12 answered gives 3 * 100 / 12 = 25. Multiplying first keeps integer
         // division from yielding 0 (3 / 12 = 0). An empty count or a zero total shows 0.
-        if (TextUtils.isEmpty(trainExamBean.getQuestionNum()) || Integer.parseInt(trainExamBean.getAllQuestionNum()) == 0){
+        if (Integer.parseInt(total) == 0){
             holder.pb_progress.setProgress(0);
         }else{
-            holder.pb_progress.setProgress(Integer.parseInt(trainExamBean.getQuestionNum()) * 100 / Integer.parseInt(trainExamBean.getAllQuestionNum()));
+            holder.pb_progress.setProgress(Integer.parseInt(answered) * 100 / Integer.parseInt(total));
         }
 
         holder.iv_group_write.setTag(Integer.valueOf(groupPosition));
@@ -173,13 +176,16 @@
         TrainExamBean.DataBean.ThreeLevelListBean threeLevelListBean = mList.get(groupPosition).getThreeLevelList().get(childPosition);
         holder.tv_child_time.setText(threeLevelListBean.getTypeName());
         holder.tv_child_rate.setText("正确率：" + threeLevelListBean.getRightPer());
-        holder.tv_child_current_all.setText(threeLevelListBean.getQuestionNum() + "/" + threeLevelListBean.getAllQuestionNum());
+        // As in the group row, an empty count reads as "0" in both the label and the bar.
+        String answered = TextUtils.isEmpty(threeLevelListBean.getQuestionNum()) ? "0" : threeLevelListBean.getQuestionNum();
+        String total = TextUtils.isEmpty(threeLevelListBean.getAllQuestionNum()) ? "0" : threeLevelListBean.getAllQuestionNum();
+        holder.tv_child_current_all.setText(answered + "/" + total);
         // Same progress rule as the group row: an empty count or a zero total shows 0, otherwise
         // count * 100 / total.
-        if (TextUtils.isEmpty(threeLevelListBean.getQuestionNum()) || Integer.parseInt(threeLevelListBean.getAllQuestionNum()) == 0){
+        if (Integer.parseInt(total) == 0){
             holder.pb_child_progress.setProgress(0);
         }else{
-            holder.pb_child_progress.setProgress(Integer.parseInt(threeLevelListBean.getQuestionNum()) * 100 / Integer.parseInt(threeLevelListBean.getAllQuestionNum()));
+            holder.pb_child_progress.setProgress(Integer.parseInt(answered) * 100 / Integer.parseInt(total));
         }
 
 
